The launch screen for the brands that ask the server whether to go native or html decides its destination after a fixed two seconds, so a native answer that arrives a moment later is ignored for this launch and the user lands on the news page. A failed check opens news at once, even for users whose stored choice already says native, and nothing stops both that path and the timed step from opening a page. The screen should stay up at least two seconds, wait a bounded time for the answer, honour the stored choice on failure, and open exactly one page.

Today the screen makes two independent decisions. In onCreate the checking brands send the checkNativeOrHtml request, and then delayNext schedules a two-second step. When that step runs, it reads PrefsUtil.isGoNative and mTagGoNative and picks goMain or goDummy. Separately, the error listener of the request calls goDummy directly. The field comment on mTagGoNative already admits the weakness: a response arriving after the delay has no effect on where the screen goes.

That has three consequences I want to remove. First, for a first-time user on a slow network, a native answer arriving at, say, three seconds still sends them to news. The response does persist the stored flag, but only if the request is not cancelled first, and onDestroy cancels it by tag. So the answer is either lost entirely or only helps on the next launch. Second, the error path ignores the stored flag. The comment in the native branch says the flag exists so later launches go to main without needing the answer, yet a network failure on such a later launch sends the user to news immediately. Third, the error callback and the delayed step both open pages with no shared record that a page was already opened. finish only requests destruction, and the delay is disposed in onDestroy, which comes later. In that window the delayed step can still open a second page, and a late error can likewise open news after the delayed step already opened main.

The cause is that the destination depends on two events, the minimum display time and the check result, but only one of them drives navigation, while the other sometimes navigates on its own. I want both events to feed one place that decides. That place opens a page only when the screen has been shown long enough and the destination is known. It also records that it has opened one, so any later callback does nothing.

One alternative the code suggests is simply lengthening the fixed delay. That punishes every user with a longer splash even when the answer arrives in a hundred milliseconds, and it still does not fix the error path or the double navigation. Another is having the listener call goMain directly when it sees native. That repeats the problem of two uncoordinated navigators. So I add a small state: mMinShowDone, mCheckDone and mNavigated, plus a wait limit. The check can then be treated as finished on an answer, on a failure, or when the limit runs out.

The timing becomes two constants. MIN_SHOW_MILLIS is 2000, which keeps today's two-second minimum. MAX_WAIT_MILLIS is 5000, measured from launch, after which the answer is no longer awaited. Both timers become Observable.timer observed on the main thread. That is the same RxJava library the file already uses, and it avoids the odd just(delaySeconds).delay(...) that emits a value nobody reads. The subscribeOn call was pointless for a timer and goes away. All state changes then happen on the main thread, as the Volley callbacks probably do too, so the plain boolean fields are not raced.

The deciding method, navigateIfReady, returns early if a page was already opened or the minimum time has not passed. For the checking brands, the stored flag or mTagGoNative sends the user to main straight away, with no need to wait for the answer. Otherwise it opens news only once mCheckDone is true. For other brands it opens main as soon as the minimum time passes, which is exactly today's behaviour for them. They never start the wait-limit timer, because they never send the request.

The response listener keeps its parsing untouched: html clears mTagGoNative, native persists the flag and sets it, and a missing command stays the string "null" and matches neither. After that, whether the response was a success or not, it marks the check as done and asks navigateIfReady. The error listener still calls super.onErrorResponse. Instead of calling goDummy, it marks the check done and defers to the same method. A failure therefore counts as an answer without native, and the stored flag still wins. That is a visible change, and I name it in the task: a failed check no longer opens news before the two seconds are up, and it opens main if the user's stored choice is native.

Here are some examples. Take a first launch with no stored flag, where the server answers native at three seconds. Now the two-second step finds neither flag set and opens news; onDestroy then cancels the request, so the answer is probably never processed. With the change, at two seconds mMinShowDone is true but mCheckDone is false and neither flag is set, so nothing opens. At three seconds the listener sets the stored flag and mTagGoNative and calls navigateIfReady, which opens main. Now take a later launch with the stored flag true and a network error at half a second. Today news opens at half a second. With the change nothing opens until two seconds, and then main opens because the stored flag is true.

If the server never answers, today news opens at two seconds. With the change the screen waits until the five-second limit, which sets mCheckDone, and then news opens. That extra wait only happens for users without the stored flag on the checking brands, and it is bounded. An answer that lands after the limit still persists the native flag for the next launch, if the request has not been cancelled by then. Its navigateIfReady call does nothing because mNavigated is already true. A non-success response counts as done immediately, so it opens news at two seconds, exactly as today.

The ordering of the two timers matters only loosely. If the limit somehow fired before the minimum time, it would only set mCheckDone, and the minimum timer would later find everything ready. So the five-second limit being larger than two seconds is not something correctness rests on.

onDestroy has to dispose the new timer too. mDelayDisposable is still assigned unconditionally in onCreate, so its existing comment stays true. The wait-limit disposable exists only for the checking brands, so it gets a null check with a comment saying why. The request is still cancelled by requestTag as before.

Several comments become false and need mending. The file's header describes a two-second delay with a decision at its end and an immediate news page on failure. The mTagGoNative comment says late responses have no effect. The onCreate comment says the answer has up to two seconds to arrive. The old comment on the decision inside delayNext moves to navigateIfReady's doc, reworded. The brand checks, goMain, goDummy and the URLs they build stay as they are.

A test should pin down several cases. With the scheduler advanced past two seconds and no response, no page opens for a checking brand, but main opens for other brands. A native response after two seconds opens main exactly once. An error before two seconds with the stored flag set opens main at two seconds. An error without the flag opens news at two seconds. With no response at all, news opens at five seconds. After any navigation, a further response or error opens nothing more. The existing tests drive the activity through an ActivityController, so the lifecycle is already within reach. The timers will probably need RxJava scheduler hooks or a paused looper to advance time deterministically.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen launch screen with a brand-chosen background and, after a two-second delay,
+ * Runs a full-screen launch screen with a brand-chosen background for at least two seconds, then
  * opens either the main or the news web URL through WebOpenMiddleWare and finishes. For brand name
  * bishengbao or brand code 003 it first asks the server whether to go native or html; a native
- * answer sets both a stored flag and mTagGoNative, and the delayed step goes to main if either is
- * set, otherwise to news. Other brands always go to main. A failed check opens the news URL at
- * once. onDestroy cancels the tagged request and disposes the delay.
+ * answer sets both a stored flag and mTagGoNative. Once the two seconds have passed, main is opened
+ * if either is set; otherwise the screen waits for the answer, up to five seconds after launch,
+ * and opens news when the answer is html, missing, failed or too late. Other brands always go to
+ * main. Only one page is ever opened. onDestroy cancels the tagged request and disposes both timers.
  */
 package com.obvaria.cfds.launchercontroll;
 
@@ -42,13 +43,31 @@
 	 */
 	private String requestTag = "LauncherControlActivity";
 
-	/**
-	 * Set by the check response and read when the delay ends; a response arriving after that has
-	 * no effect on where the screen goes.
+	/** Shortest time the launch screen stays up. */
+	private static final long MIN_SHOW_MILLIS = 2000;
+
+	/** Longest time after launch that the screen waits for the check answer. */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	/**
+	 * Set by the check response; a native answer that arrives before the wait limit sends the
+	 * screen to main.
 	 */
 	private boolean mTagGoNative;
 
 	private Disposable mDelayDisposable;
+
+	/** Ends the wait for the check answer; only started for the checking brands. */
+	private Disposable mWaitLimitDisposable;
+
+	/** True once the check has answered, failed or run out of time. */
+	private boolean mCheckDone;
+
+	/** True once the launch screen has been shown for MIN_SHOW_MILLIS. */
+	private boolean mMinShowDone;
+
+	/** True once a page has been opened, so later callbacks open nothing more. */
+	private boolean mNavigated;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +85,10 @@
 		}
 		setContentView(layout);
 
-		// Sent before the delay starts, so the answer has up to two seconds to arrive.
+		// Sent before the timers start; the screen waits for the answer until the wait limit.
 		if (useNewsToM()) {
 			fetchGoPageState();
+			startWaitLimit();
 		}
 		delayNext();
 	}
@@ -93,11 +113,15 @@
 							}
 						}
 					}
+					mCheckDone = true;
+					navigateIfReady();
 				}).error(new SimpleErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
-				goDummy();
+				// A failure counts as an answer without native; the stored flag still applies.
+				mCheckDone = true;
+				navigateIfReady();
 			}
 		})
 	            .create().send(requestTag);
@@ -132,34 +156,56 @@
 	}
 
 	private void delayNext() {
-		int delaySeconds = 2;
-		// Emits once after two seconds on the main thread; the emitted value itself is ignored.
-		mDelayDisposable = Observable.just(delaySeconds).delay(delaySeconds, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
+		// Emits once after MIN_SHOW_MILLIS on the main thread; the emitted value itself is ignored.
+		mDelayDisposable = Observable.timer(MIN_SHOW_MILLIS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-			// Main is chosen when the stored flag or this launch's answer says native; only the
-			// checking brands can reach the news page here.
-			if (useNewsToM()) {
-				if (PrefsUtil.isGoNative(App.get())) {
-					goMain();
-				} else {
-					if (mTagGoNative) {
-						goMain();
-					} else {
-						goDummy();
-					}
-				}
-			} else {
+			mMinShowDone = true;
+			navigateIfReady();
+		});
+	}
+
+	private void startWaitLimit() {
+		// After MAX_WAIT_MILLIS from launch the answer is no longer awaited.
+		mWaitLimitDisposable = Observable.timer(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+			mCheckDone = true;
+			navigateIfReady();
+		});
+	}
+
+	/**
+	 * Opens a page once the launch screen has been shown long enough and the destination is
+	 * known. Main is chosen when the stored flag or this launch's answer says native; only the
+	 * checking brands can reach the news page, and only after the check is done.
+	 */
+	private void navigateIfReady() {
+		if (mNavigated || !mMinShowDone) {
+			return;
+		}
+		if (useNewsToM()) {
+			if (PrefsUtil.isGoNative(App.get()) || mTagGoNative) {
+				mNavigated = true;
 				goMain();
+			} else if (mCheckDone) {
+				mNavigated = true;
+				goDummy();
 			}
-		});
+		} else {
+			mNavigated = true;
+			goMain();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending check request sent under requestTag and the pending delay.
+		// Cancels any pending check request sent under requestTag and the pending timers.
 		RequestManager.cancelRequest(requestTag);
 		// Always assigned in onCreate, so it is non-null here.
 		mDelayDisposable.dispose();
+		// Only assigned for the checking brands.
+		if (mWaitLimitDisposable != null) {
+			mWaitLimitDisposable.dispose();
+		}
 		super.onDestroy();
 	}
 
